The adapters over stored preferences and over in-memory state are written out separately, though they differ only in how a new value is written. The rule that a stored preference shows its default until the store answers is also spelled out twice. Anyone changing how adapters behave has to find and match every copy. Please make each of these live in one place. Nothing may change for callers: function names and return types, the asynchronous stored write, the immediate in-memory write, and adapter identity across recompositions all stay as they are.

There are two ways to get a PreferenceAdapter here. getAdapter collects a stored Preference as Compose state and builds an anonymous object inside remember; asPreferenceAdapter wraps a MutableState and builds another anonymous object. Both objects have the same shape: state is overridden with something that already exists, and onChange is overridden with a single statement. The only real difference is that statement, which is scope.launch { set(newValue) } in one and an assignment to mutableState.value in the other.

The second repetition is smaller but matters more for behaviour. getAdapter starts with get().collectAsState(initial = defaultValue), and asState is exactly the same expression under a public name. The choice of what a screen shows before the store has answered is therefore made twice. If someone changed the initial value in one and missed the other, a screen using an adapter and a screen using plain state could briefly disagree about the same preference.

I want one small class that takes the state and a write function and implements the interface with them. Each factory then says only what is particular to it: which state to read and how to write. The class never assigns to the state itself, and that point deserves a comment, because for a stored preference the state is read-only from the adapter's side and moves only when the store emits.

I considered giving PreferenceAdapter a companion factory or turning it into a functional interface. The first would widen the public surface for something only these two functions need. The second does not fit, since state is an abstract property alongside onChange. Routing the in-memory case through the stored one makes no sense either, because it has no scope and must not become asynchronous. A private class with a constructor lambda is the least that covers both, and it leaves the interface untouched, including its getValue and setValue operators, which both kinds of adapter inherit as before.

For the collected state, getAdapter can simply call asState(). Both are composable, so the call is legal there, and it returns the same kind of State<T> from the same expression. The underlying collection is still made once per call site of getAdapter, just one composable call deeper. I keep the local valueState because it is also one of the remember keys.

Those keys are where a careless simplification would do harm. The adapter is remembered on the preference, the collected state and the scope, so that the same object survives recomposition while those stay the same. I leave the remember call and its three keys alone and replace only what its block builds. The write lambda is created inside that block too, so it captures exactly the values the keys describe and cannot go stale against them.

Name resolution needs a look, since the code moves from an anonymous object into a lambda. In getAdapter, set(newValue) still resolves to the Preference that is the extension receiver; losing the object as an intermediate receiver only makes that more direct. In asPreferenceAdapter, the local mutableState exists because this would mean the object inside its methods. In a plain lambda, value refers to the MutableState receiver directly, so the extra local has no purpose any more. The launch call returns a Job, but the lambda is expected to return Unit, so the result is discarded just as it was in the block body of onChange.

Take a stored Boolean preference whose default is false and whose saved value is true. Today the adapter's state reads false at first and true once the store emits; onChange(false) then launches set(false), and state keeps reading true until the store emits false. With the shared class the sequence is identical: asState() supplies the initial false, and write launches the same coroutine in the same composition scope, still cancelled if the composition leaves first. The comment about that travels with the launch, because it describes the stored write and not adapters in general.

Now take a MutableState holding "a", wrapped twice. Calling onChange("b") on the first wrapper makes both wrappers read "b" as soon as the call returns, today and afterwards, since the lambda assigns to the very state object that both expose. Each call to asPreferenceAdapter still makes a fresh wrapper, so the comment above it stays true as it stands.

Callers see only the interface. The switch reads adapter.state.value, the slider reads the same and calls onChange when dragging ends, and the transforming adapter derives its state from parent.state.value and forwards through parent.onChange. Both factories keep their declared return type of PreferenceAdapter<T>, so all of that compiles unchanged. The one thing to check is that no other file in the package already declares a top-level StatePreferenceAdapter, since that would probably clash even with a private one.

For tests, the in-memory side is easy to pin without any UI: wrap a state twice, write through one, and check that the other and the raw state both show the new value immediately. For the stored side, a composition test with a fake preference should check that the first value is the default, that onChange leaves state alone until the fake emits, and that recomposing with the same preference returns the same adapter instance. That last assertion guards the remember keys, which matter more here than the shape of the class.

@@ -1,7 +1,8 @@
 /*
  * Connects stored preferences and plain Compose state through a common adapter, which screens read
  * through state and write through onChange. Stored preferences are collected as state and written
- * back in a coroutine, while an in-memory MutableState is wrapped directly.
+ * back in a coroutine, while an in-memory MutableState is wrapped directly; one private class backs
+ * both, and each supplies only its state and its way of writing.
  * PreferenceCollectorScope lets callers queue edits on the preference manager without suspending,
  * and the small helpers read and write the reload and title flags.
  */
@@ -32,21 +33,32 @@
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = onChange(value)
 }
 
+/**
+ * The one adapter behind getAdapter and asPreferenceAdapter: reads go to the given state, and
+ * onChange hands the new value to write. This class never assigns to the state itself, so whether
+ * a change shows at once or only later depends on write alone.
+ */
+private class StatePreferenceAdapter<T>(
+    override val state: State<T>,
+    private val write: (newValue: T) -> Unit,
+) : PreferenceAdapter<T> {
+    override fun onChange(newValue: T) {
+        write(newValue)
+    }
+}
+
 /** Starts at the default value until the store answers; a change is written in the composition's scope. */
 @Composable
 fun <T> Preference<T, *, *>.getAdapter(): PreferenceAdapter<T> {
-    val valueState = get().collectAsState(initial = defaultValue)
+    val valueState = asState()
     val scope = rememberCoroutineScope()
     // Keyed on the preference, the collected state and the scope, so the same adapter object
     // survives recompositions while those stay the same.
     return remember(this, valueState, scope) {
-        object : PreferenceAdapter<T> {
-            override val state = valueState
-            override fun onChange(newValue: T) {
-                // The write is asynchronous: state changes only after the store emits the new
-                // value, and the coroutine is cancelled if the composition leaves first.
-                scope.launch { set(newValue) }
-            }
+        StatePreferenceAdapter(valueState) { newValue ->
+            // The write is asynchronous: state changes only after the store emits the new
+            // value, and the coroutine is cancelled if the composition leaves first.
+            scope.launch { set(newValue) }
         }
     }
 }
@@ -55,17 +67,13 @@
  * Not remembered, so each call makes a new wrapper, but every wrapper reads and writes the same
  * MutableState and nothing is persisted.
  */
-fun <T> MutableState<T>.asPreferenceAdapter(): PreferenceAdapter<T> {
-    val mutableState = this
-    return object : PreferenceAdapter<T> {
-        override val state: State<T> = mutableState
-        override fun onChange(newValue: T) {
-            mutableState.value = newValue
-        }
-    }
-}
+fun <T> MutableState<T>.asPreferenceAdapter(): PreferenceAdapter<T> =
+    StatePreferenceAdapter(state = this) { newValue -> value = newValue }
 
-/** The default value until the store has answered. */
+/**
+ * The default value until the store has answered. getAdapter reads through this as well, so the
+ * initial value is chosen only here.
+ */
 @Composable
 fun <T> Preference<T, *, *>.asState(): State<T> = get().collectAsState(initial = defaultValue)
 
